The category filter list can end up holding results of two different queries. If the user searches or refreshes while an earlier request is still running, the late answer is treated as part of the new list and also moves the page counter, so later pages are skipped. After a refresh, which asks for everything, loading more still uses the old search keyword. The list should only ever hold pages of the latest search, refresh or initialisation. Late answers to earlier ones, failures included, should have no effect, and loading more after a refresh should continue the unfiltered list.

The list is built from pages, and the callback decides what to do with an answer from the page it was asked for: page 1 replaces the list, any other page is appended, and then page moves on by one. That is sound as long as every answer belongs to the query the user is looking at. Nothing ensures this today. onSearch, onRefresh and initData reset page to 1, but a request sent before the reset is still out there, and when it answers, the callback goes straight to testing rt.code without asking which query the answer is for.

A concrete case: the user has searched "a", two pages are in, page is 3, and loadMore sends page 3 for "a". Before it answers, the user searches "b", so page goes to 1 and a request for page 1 goes out. Say "b" answers first: the list is replaced and page becomes 2. Then the old answer arrives, is appended below the "b" items because its page is 3, and page becomes 4. The next loadMore asks for page 4 of "b", so pages 2 and 3 of that search are never fetched.

There is a second way to the same mixture, with no race at all. onRefresh calls loadCategories("") but leaves the keyword field alone, and its own comment says a later loadMore still sends that keyword. After a search for "math" and a refresh, the list shows page 1 of everything and page is 2. Loading more then requests page 2 of "math" and appends it to an unfiltered list. With the refresh storing the empty keyword too, the same loadMore asks for page 2 with "", which is the page that really follows.

Both come from the same gap: page, keyword and the requests in flight are not tied together as one query. So I want a single step that begins a query, setting page to 1, storing the keyword and raising a counter, and I use it in all three entry points. loadCategories notes the counter when it sends a request, and the callback compares that noted value with the current one before anything else. In the example, if the search for "a" has number 2, the search for "b" has number 3; the late answer carries 2, is ignored, and page stays at 2.

I considered cheaper comparisons. Comparing the page is not enough, because two quick searches both ask for page 1 and the slower first one would still replace the second. Comparing the keyword fails when the user refreshes twice or repeats a search, since an old page 3 has the same keyword as the new page 1. Cancelling through currentRequest is tempting, but I would have to check what the handle offers and whether an answer can still be delivered after cancelling. A counter depends on neither.

The comparison has to come before the test of rt.code, so that a late failure is dropped as well; an error from an abandoned request says nothing about the list now being loaded. A failure of the current query is handled as before. Successive loadMore calls keep the same number, because loading more continues a query and does not start one, so normal paging is unaffected. The counter is a plain int, as the callbacks probably arrive on the main thread, where the panel calls are made too.

One thing to check is initData. The course settings screen builds the panel and then calls initData with a position and the selected categories. On that first call nothing is in flight, so nothing can be dropped. If initData is called again during a load, the old answer is now ignored, which is right provided super.initData starts a load of its own. It probably does, but I want to confirm it, and also that the loading indicator settles with the new answer.

Tests with a fake service that holds its callbacks should pin down the order of answers: a late page 3 of "a" after page 1 of "b" leaves the list and page untouched, and a late failure shows nothing. Another should search "math", refresh, load more, and expect page 2 with an empty keyword. A plain search followed by two loads should still request pages 1, 2 and 3 with its own keyword.

@@ -3,7 +3,8 @@
  * search and load-more all call loadCategories, which asks the account service for 20 items of the
  * current page and keyword. The callback replaces the list when the answered page is 1, appends it
  * otherwise, and then moves page on by one. The page and keyword fields carry state between calls;
- * refresh and search reset page to 1 first.
+ * refresh, search and initData each start a new query, which resets page to 1 and stores the keyword.
+ * Replies to requests of an earlier query are ignored, so the list never mixes two queries.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public AccountService repository;
     /**
      * Next page to request: starts at 1, is reset to 1 by refresh, search and initData, and
-     * becomes the answered page plus one after each success.
+     * becomes the answered page plus one after each success of the current query.
      */
     public int page = 1;
+    /**
+     * Keyword of the current query, empty when the list is not filtered.
+     */
     public String keyword;
+    /**
+     * Number of the current query. It goes up with each refresh, search and initData, but not with
+     * loadMore, which continues the current query.
+     */
+    private int queryNumber = 0;
     public RequestHandle currentRequest;
 
     public CategoryListPresenter(CampusContext campusContext, TXDropDownMenu dropDownMenu) {
@@ -41,10 +50,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Refresh asks for page 1 with an empty keyword but leaves the stored keyword as it is, so
-        // a later loadMore still sends that keyword.
-        loadCategories("");
+        // Refresh drops the search keyword, so a later loadMore continues the unfiltered list.
+        startQuery("");
+        loadCategories(keyword);
     }
 
     @Override
@@ -56,25 +64,40 @@
 
     @Override
     public RequestHandle onSearch(String keyword) {
-        page = 1;
-        this.keyword = keyword;
+        startQuery(keyword);
         return loadCategories(keyword);
     }
 
     @Override
     public void initData(int campusId, Object module) {
-        page = 1;
-        keyword = "";
+        startQuery("");
         super.initData(campusId, module);
     }
 
+    /**
+     * Begins a new list at page 1 with the given keyword. Requests that are still running belong to
+     * an earlier query from here on.
+     */
+    private void startQuery(String keyword) {
+        page = 1;
+        this.keyword = keyword;
+        queryNumber++;
+    }
+
     public RequestHandle loadCategories(String keyword) {
+        // Remembered per request, so the callback can tell whether its query is still current.
+        final int requestQuery = queryNumber;
         // page is passed twice, as the page number and as the tag object that comes back to
         // onPageResult, so the callback sees the page this request asked for even if the field
         // changed in the meantime.
         currentRequest = repository.getCategoryList(this, page, 20, keyword, new ServiceDataRequester.PageCallback<TXECourseCategoryModel>() {
             @Override
             public void onPageResult(RequestResult rt, TXPageModel pagedList, List<TXECourseCategoryModel> categoryModels, Object object) {
+                if (requestQuery != queryNumber) {
+                    // A newer query has started since this request was sent. Its list, page and
+                    // error state must not be touched by this late reply, success or failure.
+                    return;
+                }
                 if (rt.code == 0) {
                     // success
                     int page = (int) object;
